The share-call test builds its loopback recording server inline, so the server plumbing and the request assertions are mixed together in one block. The recording server should live on its own, leaving the test as just the calls and checks, and any further share-call test should be able to reuse it unchanged.

Today requestsReachTheServerWithTheirMethodAndAnEncodedForm creates a JDK HttpServer on the loopback address with port 0. It registers a handler on "/" that appends the request method, a space and the UTF-8 body to the seen list, answers 200 with length -1, closes the exchange, and then starts the server. All of that sits between declaring seen and the try block. The only thing the rest of the test needs from it is the started server, so it can reach getAddress().getPort() and stop it in the finally block.

I want to move the creation, the handler and start() into a private static method. It takes the list to record into and returns the running server, so the test body shrinks to a single line that obtains the recorder. I considered making the server a field built in a @Before method. That would start a server for the two tests that never use it, and it would also turn the local seen list into shared state. A helper that is called explicitly keeps the setup local to the one test and keeps the try/finally that stops it right beside the use. The method declares throws Exception, as the tests already do, which avoids a new import for IOException. The comment that explains port 0 and the length -1 response moves onto the helper, so it stays true.

Behaviour must not change. The lambda captures the parameter instead of the local, and the parameter is effectively final, so it still compiles. The recorded strings keep the same form. The first POST yields "POST " followed by the encoded form body, and every DELETE yields "DELETE " with nothing after the space. The existing assertions therefore still see five entries, with the POST in position 0 and four copies of "DELETE " after it.

No check is dropped or loosened. The size check, the single &-separated piece, the decoded title and the DELETE list all stay as they are. The only visible difference is where the server setup lives.

@@ -87,15 +87,7 @@
 	@Test
 	public void requestsReachTheServerWithTheirMethodAndAnEncodedForm() throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system pick a free loopback port. The handler logs the method and full
-		// body, then answers 200 with length -1, which means no response body.
-		HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		recorder.createContext("/", exchange -> {
-			seen.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		recorder.start();
+		HttpServer recorder = startRecorder(seen);
 		try {
 			Request post = new Request("http://localhost:" + recorder.getAddress().getPort() + "/api/add");
 			// The title holds an ampersand, equals signs, spaces and a non-ASCII euro sign, and
@@ -123,4 +115,20 @@
 			recorder.stop(0);
 		}
 	}
+
+	/**
+	 * Starts a JDK HttpServer on loopback. Port 0 lets the system pick a free port. The handler
+	 * adds the method and full body of each request to seen, then answers 200 with length -1,
+	 * which means no response body.
+	 */
+	private static HttpServer startRecorder(List<String> seen) throws Exception {
+		HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		recorder.createContext("/", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		recorder.start();
+		return recorder;
+	}
 }
